When storage permission is denied and the system will no longer show its own prompt, for example after "don't ask again", the home screen shows nothing at all. The user is stuck without storage access and gets no hint. Offer a way to reach the app's settings page so storage can be allowed by hand.

In onRequestPermissionsResult, when either storage permission comes back denied, the code asks shouldShowRequestPermissionRationale for WRITE and READ. If either says yes, it shows the "Storage Permission required for this app" dialog, whose OK button calls requestStoragePermissions again. If both say no, which is what the system reports after a permanent denial, the if simply ends and nothing is shown. From then on, requestStoragePermissions in onCreate keeps requesting, the system answers with a denial at once, and the same silent path repeats. The only fix left for the user is the app's settings page, and the app never points there.

I want an else branch on that rationale check. It shows a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Asking again through requestStoragePermissions would not help here, because the system would deny without prompting. That is why the new dialog's positive action opens settings instead of reusing the existing listener. It follows the rationale dialog's style: a DialogInterface.OnClickListener that checks which button was pressed, plus an AlertDialog.Builder with a message and OK/Cancel-style buttons. Cancel only closes it. The imports for Uri and Settings have to be added, and the comment that says "nothing more is shown" becomes false and must be reworded.

Edge cases stay as they are. An empty grantResults array still skips everything, so onRequestPermissionsResult(1001, STORAGE, new int[0]) still shows no dialog. When both permissions are granted, only the log line runs. The rationale path is untouched when the system says a rationale should be shown. A test should pin down that a denial where the rationale check is false for both permissions now leaves a dialog showing, and that tapping its positive button starts an intent with the application-details action and a "package:" URI for this app.

Take results {DENIED, GRANTED} for WRITE and READ with no rationale pending. Today the map has WRITE denied, the else runs, both rationale checks return false, and nothing happens. With the new branch, the settings dialog appears. Under a test shadow, the rationale check probably returns false by default, so the existing call with those results will probably now leave a dialog open. With {GRANTED, GRANTED} the behaviour is identical before and after.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,7 +252,7 @@
                         Log.d("in fragment on request", "Some permissions are not granted ask again ");
                         // The rationale dialog appears only when the system says a rationale
                         // should be shown for either permission; when it says no for both, e.g.
-                        // after a permanent denial, nothing more is shown.
+                        // after a permanent denial, a dialog offers the app's settings page instead.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                             DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -274,6 +276,25 @@
                                     .setNegativeButton("Cancel", dialogListener)
                                     .create()
                                     .show();
+                        } else {
+                            // The system will not prompt again, so asking is pointless; the app's
+                            // settings page is the only place left to allow storage by hand.
+                            DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    }
+                                }
+                            };
+                            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+                            builder.setMessage("Storage Permission is turned off. Allow it in the app settings.")
+                                    .setPositiveButton("Settings", settingsListener)
+                                    .setNegativeButton("Cancel", settingsListener)
+                                    .create()
+                                    .show();
                         }
                     }
                 }
